Audio bars can come out with their beginning missing. The decoder is started before anything listens to its sample chunks, so when several chunks arrive in that gap, only the latest survives and the earlier audio never reaches the waveform. Separately, an error while decoding is being started escapes from run() and the subject never hears of it. Every chunk from the first one should count towards the bars. A failure to start should release the reader and arrive as onError on the subject, unless that load has already ended or been cancelled. Preparation errors stay as they are.

The order of the last steps in run() is the root of the problem. Once the reader is prepared, the code builds a SampleProcessor, checks the released and prepared flags, calls startedReader.decoder.start(), and only then builds the ObservableMap and subscribes the LambdaObserver. The comment above the start call admits the consequence: samplesSubject is a BehaviorSubject, so a chunk emitted in the gap is kept only if it is still the latest at subscribe time.

Take three chunks, A, B and C, with A and B arriving between start() and subscribe(). Under the present lines the BehaviorSubject replays only B, then delivers C, so the map sees B, C and A is gone. If just A arrives early, it is replayed and nothing is lost, which makes the fault depend on timing. With the subscription in place before start(), the map sees A, B, C whatever the scheduling does.

Whether the gap is hit depends on threads. The reader is prepared with service.handler, so chunks probably arrive on that handler's thread while run() executes on some other one. If run() happened to execute on the handler thread itself, the callbacks could not overtake it. I don't want correctness to hang on that, and ordering the steps properly costs nothing in either case.

A lost chunk is worse than one missing bar. The processor receives the number of interleaved samples per bar, and for 44100 Hz, 50,000 µs and 2 channels that is 2205 × 2 = 4410. If it fills bars by counting samples, as that argument suggests, dropping a chunk probably shifts everything after it as well. The formula itself is fine, so I keep it exactly and the same input still gives 4410.

I could make the reader buffer everything, for instance by turning samplesSubject into a replaying subject, but that changes another class and keeps decoded audio in memory for no benefit. Subscribing first solves it locally. The map and the observer need nothing from a running decoder: sampleRate and channelCount are already read before start() today, so the processor can be built at the same stage as now.

The second gap is error handling. The catch block around preparation releases the reader and calls subject.onError(e), but the code after it has no such cover. If decoder.start() throws an IllegalStateException, or one of the checkState calls fails, the exception leaves run() and the subject gets neither bars nor an error. With the new order the subscription already exists at that moment, so leaving this uncovered would also strand a live observer. I therefore put subscribing and starting in one try block with the same kind of cleanup.

That cleanup needs one precaution. By the time start() fails, the observer may have passed on an error or completion already, or a release of the provider may have disposed it. Calling onError on a BehaviorSubject that has terminated hands the exception to RxJava's global error hook, which on Android normally means a crash. LambdaObserver marks itself disposed when it terminates, so isDisposed() answers both questions. I read it first, then dispose the observer, release the reader, and forward the error only if the observer had not ended. A load cancelled through its observer thus stays quiet.

Storing the observer also moves earlier. Today service.analysisObserver is set after subscribe(), so a release landing between the two would not find the new subscription. I create the observer, store it, and subscribe afterwards. If it is disposed before subscribe() reaches it, LambdaObserver disposes the incoming subscription at once, so this order is safe. I expect service.release() to dispose whatever analysisObserver holds, but that has to be checked in the provider.

The present code also reads service.audioReader again at each step: for prepare, for the release after a failure, for the sample rate, and for the start. If another load replaced that field midway, this run would start or release a reader it does not own. I hold the new reader in a local and use it throughout, while still assigning it to the field so the provider can release it. A reader released in the meantime still fails the released check, now inside the guarded block.

For structure, I move the processor construction into a private method, and the mapping and subscribing into another, so run() reads as prepare, observe, start. The three time locals at the top of run() then have no use, since the new method reads the fields directly. The constructor stays alone, so AudioTrimViewModel, which passes the provider, path, subject, bar duration and duration, keeps working. The visible difference for it is a complete waveform, or an onError where an exception used to escape. The header comment describes the old order and has to follow.

Preparation failures keep their log text, the release and the onError call. The start failure gets its own log message under the same tag, because the two point at different causes. One narrow window remains: the observer could terminate between the isDisposed() read and the dispose() call. Closing it would take a lock shared with the callbacks, and a decoder that fails to start is unlikely to be emitting at that instant.

A test should use a reader whose decoder emits two or more chunks synchronously from start() and assert that all of them reach the mapping, in order; the present lines would deliver only the last. A second test should make start() throw and check that run() returns normally, the reader is released and the subject carries that exception. A third should dispose the stored observer before start() throws and check that the subject receives nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads amplitude bars for an audio file and feeds them into the given BehaviorSubject. It resets
  * the shared AudioBarsProvider and gives it a fresh AsyncAudioReader prepared on the provider's
- * handler. It then starts the decoder and passes each decoded sample chunk through an
- * AudioBarsTimeHandler wrapping a SampleProcessor. Mapped results, errors and completion are
- * passed on to the subject, and the subscription is stored in the provider's analysisObserver.
+ * handler. It stores an observer in the provider's analysisObserver and subscribes it to the
+ * decoded sample chunks, mapped by an AudioBarsTimeHandler wrapping a SampleProcessor. Mapped
+ * results, errors and completion are passed on to the subject. The decoder is started last, so
+ * that no chunk is emitted before the subscription exists. If starting fails, the reader is
+ * released and the subject gets the error, unless the observer has already ended.
  */
 package com.dravelin.pixaloop.audio.trim;
 
@@ -48,17 +50,16 @@
         AudioBarsProvider service = this.service;
         String path = this.path;
         BehaviorSubject subject = this.subject;
-        long barDurationUs = this.barDurationUs;
-        long startTimeUs = this.startTimeUs;
-        long endTimeUs = this.endTimeUs;
         // release is called before the new reader is assigned, so whatever it clears belongs to
         // the previous load, not this one.
         service.release();
-        service.audioReader = new AsyncAudioReader();
+        // Every later step uses this local, so it acts on this load's reader only.
+        AsyncAudioReader reader = new AsyncAudioReader();
+        service.audioReader = reader;
         try {
             ReadableSource source = FileUtils.openReadableSource(path);
             try {
-                service.audioReader.prepare(source, service.handler);
+                reader.prepare(source, service.handler);
             } catch (Throwable prepareError) {
                 try {
                     source.close();
@@ -73,32 +74,50 @@
             Timber.Forest.e(e, "Error while preparing AsyncAudioReader.");
             // On failure the reader is released and the error goes to the subject, so subscribers
             // get onError and no bars.
-            service.audioReader.release();
+            reader.release();
             subject.onError(e);
             return;
         }
-        AsyncAudioReader asyncAudioReader = service.audioReader;
+        Objects.requireNonNull(subject);
+        LambdaObserver barsObserver = new LambdaObserver(new SubjectForwarder(subject, 0),
+                new SubjectForwarder(subject, 1), new AudioBarsCompletionAction(subject, 1), Functions.emptyConsumer());
+        // Stored before subscribing, so the provider can dispose it from here on.
+        service.analysisObserver = barsObserver;
+        try {
+            subscribeToSamples(reader, barsObserver);
+            Preconditions.checkState(!reader.released);
+            Preconditions.checkState(reader.prepared);
+            reader.decoder.start();
+        } catch (Exception e) {
+            Timber.Forest.tag("AudioBarsProvider");
+            Timber.Forest.e(e, "Error while starting AsyncAudioReader.");
+            // A disposed observer has already delivered its end or was cancelled; the subject must
+            // not get a second terminal event then.
+            boolean alreadyEnded = barsObserver.isDisposed();
+            barsObserver.dispose();
+            reader.release();
+            if (!alreadyEnded) {
+                subject.onError(e);
+            }
+        }
+    }
+
+    private AudioBarsProvider.SampleProcessor createSampleProcessor(AsyncAudioReader asyncAudioReader) {
         // The last argument is the interleaved sample count per bar, ceil(sampleRate ×
         // barDurationUs / 1,000,000) × channelCount; for example 44100 Hz, 50,000 µs and 2
         // channels give 2205 × 2 = 4410.
-        AudioBarsProvider.SampleProcessor sampleProcessor = new AudioBarsProvider.SampleProcessor(startTimeUs, endTimeUs,
+        return new AudioBarsProvider.SampleProcessor(startTimeUs, endTimeUs,
                 barDurationUs, ((int) Math.ceil(((double) asyncAudioReader.sampleRate) * (((double) barDurationUs)
                         / ((double) TimeUnit.SECONDS.toMicros(1L))))) * asyncAudioReader.channelCount);
-        AsyncAudioReader startedReader = service.audioReader;
-        Preconditions.checkState(!startedReader.released);
-        Preconditions.checkState(startedReader.prepared);
-        // The decoder starts before the subscription below, and samplesSubject is a
-        // BehaviorSubject, so a chunk emitted in between reaches the map only if it is still the
-        // latest one at subscribe time.
-        startedReader.decoder.start();
-        BehaviorSubject samplesSubject = startedReader.samplesSubject;
-        AudioBarsTimeHandler audioBarsTimeHandler = new AudioBarsTimeHandler(sampleProcessor);
+    }
+
+    // Must be called before the decoder starts: samplesSubject is a BehaviorSubject and replays
+    // only its latest chunk, so a late subscriber would miss the earlier ones.
+    private void subscribeToSamples(AsyncAudioReader reader, LambdaObserver barsObserver) {
+        BehaviorSubject samplesSubject = reader.samplesSubject;
+        AudioBarsTimeHandler audioBarsTimeHandler = new AudioBarsTimeHandler(createSampleProcessor(reader));
         Objects.requireNonNull(samplesSubject);
         ObservableMap observableMap = new ObservableMap(samplesSubject, audioBarsTimeHandler);
-        Objects.requireNonNull(subject);
-        LambdaObserver lambdaObserver = new LambdaObserver(new SubjectForwarder(subject, 0),
-                new SubjectForwarder(subject, 1), new AudioBarsCompletionAction(subject, 1), Functions.emptyConsumer());
-        observableMap.subscribe(lambdaObserver);
-        service.analysisObserver = lambdaObserver;
+        observableMap.subscribe(barsObserver);
     }
 }
